Let whoever constructs the snackbar state producer choose that a selected VIN's errors are cleared only once per selection. Today every report that the VIN is supported clears its errors and restarts observation, even if support was already true or has only dropped briefly. An error that arrives during such a drop can be wiped before the user ever sees it. With the new choice, later support reports and repeated emissions of the same selected VIN must not clear errors or restart a running observation. Producers constructed as they are today must keep the current behaviour.

The clearing is driven by support reports, not by the selection. In filterVinsSupportingTelviMex, observeIsSupported(vin) is filtered to true values and each of them is mapped back to the VIN. The comment there states the consequence: each repeated true re-emits the VIN, and downstream that clears the errors and restarts observation. Nothing in the chain remembers that this VIN has already been cleared.

That matters most when support flickers. Suppose the reports for one VIN are true, false, true, and an error arrives while the value is false. In switchToTelviMexErrorFlow the false value switches to emptyFlow(), so the error is not observed at that moment. The second true then sends the VIN through the filter again, and the errors are cleared. The error can therefore disappear before any snackbar state is produced for it. I say "can" because the filter and the error flow subscribe to support separately, so the order in which they react to the second true is not fixed.

The present behaviour is not simply wrong, though. Clearing on each report guarantees a clean start, and an existing screen may rely on it. I therefore make this a choice for the code that constructs the producer, with the current behaviour as the default. The new constructor parameter comes last and has a default value, so ordinary calls with the four use cases still compile. A constructor reference used for dependency injection would see the extra parameter, so the wiring still has to be checked for that.

I prefer a small enum, ErrorClearing, to a Boolean. A bare true at the construction site says little, while ONCE_PER_SELECTION states the rule. It also gives each mode its own documentation. I nest it in the class because it only describes how this producer treats its errors.

For the new mode, the filter takes only the first true with take(1). With the reports true, false, true, the filter passes the VIN twice today, and so it does under ON_EVERY_SUPPORT_REPORT. Under ONCE_PER_SELECTION it passes the VIN once, so the errors are cleared once. If the first report is false, nothing passes until the first true, and clearing happens at that point. The flow completing after one VIN is harmless, because flatMapLatest keeps collecting the last inner flow after its upstream has completed.

Limiting the filter alone is not enough, because switchToTelviMexErrorFlow observes support a second time. There the reports true, true call observeErrors(vin) twice, since flatMapLatest cancels the first error flow and builds another. If the error source replays its current value, the same error would be delivered again for no reason. In the new mode I drop consecutive equal reports before that flatMapLatest, so true, true starts the observation once. The sequence true, false, true still passes all three values, so observation stops during the drop and resumes afterwards without another clearing.

The selected VIN can be emitted repeatedly as well. If getSelectedVinUseCase() emits the same VIN twice in a row, that probably counts as a fresh start for the rest of the chain, which would clear the errors again. In the new mode I apply the same removal of repeats there, placed before filterNotNull(). The position is deliberate: the sequence A, null, A still yields A twice, because deselecting and reselecting is a new selection. The sequence A, A yields A once, provided that Vin compares by value, which it probably does but which is worth confirming.

Both places that remove repeats share one private generic helper, dropRepeatsIfClearingOnce, which returns the flow untouched in the default mode. This keeps the mode check out of the chains and makes the default path easy to verify. I considered applying distinctUntilChanged unconditionally, but it would change what existing callers get. It would not solve the flicker case either, because true, false, true contains no consecutive repeats.

One limitation remains in the new mode. If an error has already been shown, support drops and returns, and the source still holds that error, the resumed observation may deliver it a second time. Suppressing equal errors would avoid this, but it would also hide a genuine second failure of the same kind. I prefer the possible repeat to a lost error, and I state it in the documentation of the enum entry.

Tests should use fake use cases with controllable flows and count the calls to the clearing use case. With the reports true, false, true, the default should clear twice and the new mode once. With true, true, the new mode should request the error flow once. Another case should record an error during the false phase and expect a snackbar state for it after support returns. For selection, A, A should clear once in the new mode, while A, null, A and A, B should each clear twice.

@@ -8,12 +8,14 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.logging.domain.Categories
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import logging.logMessage
 
 /**
@@ -25,7 +27,29 @@
     private val getTelviMexErrorsUseCase: GetTelviMexErrorsUseCase,
     private val observeIsTelviMexSupportedUseCase: ObserveIsTelviMexSupportedUseCase,
     private val clearTelviMexErrorsUseCase: ClearTelviMexErrorsUseCase,
+    private val errorClearing: ErrorClearing = ErrorClearing.ON_EVERY_SUPPORT_REPORT,
 ) : TelviMexSnackbarStateProducer {
+
+    /**
+     * Decides how often the errors of the selected [Vin] are cleared while it is observed.
+     */
+    public enum class ErrorClearing {
+
+        /**
+         * Clears the errors and restarts observation each time the VIN is reported as supported,
+         * even if it was already supported before.
+         */
+        ON_EVERY_SUPPORT_REPORT,
+
+        /**
+         * Clears the errors once, when a newly selected VIN is first reported as supported.
+         * Later reports neither clear the errors nor restart a running observation.
+         *
+         * Observation pauses while support is reported as false and resumes without clearing.
+         * An error that the source still holds at that point may be delivered a second time.
+         */
+        ONCE_PER_SELECTION,
+    }
 
     /**
      * Produces a [Flow] of [TelviMexSnackbarState] updates based on
@@ -45,6 +69,7 @@
      */
     private fun getSelectedVins(): Flow<Vin> =
         getSelectedVinUseCase()
+            .dropRepeatsIfClearingOnce() // Before the null filter, so reselecting a VIN counts
             .filterNotNull()
 
     /**
@@ -58,11 +83,15 @@
                 Categories.Charge.TelviMex,
             )
             // A false value emits nothing here; the error flow checks support itself and stops.
-            // Each repeated true re-emits the VIN, which downstream clears the errors and
-            // restarts observation again.
-            observeIsSupported(vin)
+            val supportedReports = observeIsSupported(vin)
                 .filter { supported -> supported } // Filter to only emit supported VINs
-                .map { vin } // Emit the vin if it's supported
+            when (errorClearing) {
+                // Each repeated true re-emits the VIN, which downstream clears the errors and
+                // restarts observation again.
+                ErrorClearing.ON_EVERY_SUPPORT_REPORT -> supportedReports
+                // Only the first true emits the VIN, so downstream clears the errors once.
+                ErrorClearing.ONCE_PER_SELECTION -> supportedReports.take(1)
+            }.map { vin } // Emit the vin if it's supported
         }
 
     /**
@@ -75,7 +104,7 @@
             // Errors are cleared before the new error flow is returned, so errors left from an
             // earlier VIN, or from before this subscription, are not shown for this VIN.
             // flatMapLatest cancels the previous VIN's error flow here.
-            observeIsSupported(vin).flatMapLatest { supported ->
+            observeIsSupported(vin).dropRepeatsIfClearingOnce().flatMapLatest { supported ->
                 if (supported) observeErrors(vin) else emptyFlow()
             }
         }
@@ -108,6 +137,16 @@
         observeIsTelviMexSupportedUseCase(vin)
 
     /**
+     * Drops consecutive equal values if errors are cleared once per selection, so that a repeated
+     * value does not restart the flows built from it. Otherwise returns the [Flow] unchanged.
+     */
+    private fun <T> Flow<T>.dropRepeatsIfClearingOnce(): Flow<T> =
+        when (errorClearing) {
+            ErrorClearing.ON_EVERY_SUPPORT_REPORT -> this
+            ErrorClearing.ONCE_PER_SELECTION -> distinctUntilChanged()
+        }
+
+    /**
      * Maps the [GlobalChargeTimerError] emissions to [TelviMexSnackbarState].
      */
     private fun Flow<GlobalChargeTimerError>.mapToSnackbarStateFlow(): Flow<TelviMexSnackbarState> = map { it.toSnackbarState() }
